Taking a photo with the camera on the personal Zfb account screen shows no progress indicator. A large shot can take a while to compress before upload, and the screen looks idle meanwhile. The camera path should show the same progress dialog that album picks already show.

Both photo callbacks feed a bean into an Observable that runs on the io scheduler. If the file is larger than M_3, it decodes the file, compresses it and writes a copy, then emits the bean and uploads on the main thread. The album callback calls viewModel.progressDialog.show() before it subscribes. It dismisses the dialog in both its success consumer and its error consumer. The camera callback does neither. While a big camera shot is decoded and re-encoded, the user gets no feedback and can leave or start another pick, even though the work is the same as for an album pick.

The simplest fix is to copy the album behaviour exactly. The camera callback shows the dialog before it adds the pipeline to compositeDisposable, and dismisses it first thing in both consumers. I keep the upload call and the printStackTrace logging as they are. I only wrap the error lambda in a block so it can dismiss the dialog as well. I could move the shared compression into one helper, but that changes far more than the feature needs. I could also show the dialog only when the file is over M_3. I don't, because the album path shows it on every pick and the two should behave alike. The album comment that says the dialog is shown only for album picks becomes false, so I reword it to say both paths show it.

For a camera file of 5 MB, larger than M_3, the dialog now stays up while compression runs and closes just before uploadImage is called. Today nothing is shown. For a 1 MB file the bean is emitted at once, so the dialog only flashes, which is what the album path already does. If decoding throws, the error consumer now closes the dialog instead of leaving none to close. onDestroy still disposes the pipelines before teardown, as it does for album picks.

A test should take a picture through the camera bus event and check that the dialog is showing while the pipeline runs. It should then check that the dialog is dismissed after both a successful emission and a failure.

@@ -91,6 +91,9 @@
         LiveDataBus.getInstance().with("system_take_pic_filepath", SystemTakePicFilePathBean.class).observe(this, systemTakePicFilePathBean -> {
             // The File is made only to read its size inside subscribe.
             File file = new File(systemTakePicFilePathBean.getPath());
+
+            // As for album picks, the dialog covers compression and is dismissed in both callbacks.
+            viewModel.progressDialog.show();
             compositeDisposable.add(Observable.create(new ObservableOnSubscribe<SystemTakePicFilePathBean>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<SystemTakePicFilePathBean> emitter) throws Exception {
@@ -109,16 +112,20 @@
                     emitter.onNext(systemTakePicFilePathBean);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<SystemTakePicFilePathBean>) systemTakePicFilePathBean1 -> {
+                viewModel.progressDialog.dismiss();
                 viewModel.uploadImage(new File(systemTakePicFilePathBean.getPath()), systemTakePicFilePathBean.getType());
-            }, throwable -> throwable.printStackTrace()));
+            }, throwable -> {
+                viewModel.progressDialog.dismiss();
+                throwable.printStackTrace();
+            }));
         });
 
         //系统相册选择图片回调
         LiveDataBus.getInstance().with("system_album_filepath", SystemAlbumFilePathBean.class).observe(this, systemAlbumFilePathBean -> {
             File file = new File(systemAlbumFilePathBean.getPath());
 
-            // The dialog is shown only for album picks and is dismissed in the success and error
-            // callbacks.
+            // The dialog is shown for album picks as for camera shots and is dismissed in the
+            // success and error callbacks.
             viewModel.progressDialog.show();
             compositeDisposable.add(Observable.create(new ObservableOnSubscribe<SystemAlbumFilePathBean>() {
                 @Override
